When moving the WorkManager database into the no-backup directory goes wrong, the log hardly helps. A refused rename is recorded only at debug level with no reason, a target can be announced as over-written when it was not, and nothing says that the database and its companion files have ended up in different directories. Failures should be warnings that give the system's reason and say if an existing target survived. An incomplete move should end with one warning covering what moved, what stayed and whether a later run will retry. The success message also lacks a space before "to". Which files are moved, and in what order, must not change.

The migration walks a map of old paths to new paths and renames each file that still exists. A refusal is deliberately not thrown, so the remaining files still get their turn. That policy is reasonable for something that probably runs while the app is starting. The weakness is that the log is then the only evidence of a failure, and the log is poor.

The first cause is the call itself. `oldFile.renameTo(newFile)` answers with a boolean, so by the time the code knows that something went wrong, the reason is already gone. A missing directory, a permission problem and a full disk all give the same text, "Renaming … to … failed". That text is also written with `resultLogger.debug`, the same level as the success message, so a build that drops debug output probably shows nothing at all.

The second problem is the order of two messages. When the target exists, "Over-writing contents of …" is logged as a warning before the rename is tried. If the rename is then refused, the only line at warning level claims an overwrite that never happened. The correction sits in the debug line, and even that one does not say that the old target survived.

The third problem is the most serious for whoever reads the log. The files are renamed one by one, with the main database put into the map after its companions. A companion can therefore be refused while the main database goes through. From then on the set is split, and because the migration runs only while the old database exists in the default directory, no later call picks up the file left behind. The opposite split is possible too: the companions move and the main database stays. In that case a later call does try again. These outcomes mean very different things, and today nothing tells them apart.

To get the reason I replace `renameTo` with `Os.rename` from `android.system`, which throws an `ErrnoException` carrying the error number. On Android, `renameTo` is a thin layer over the same system call, so replacing an existing target and refusing a move work as before. `Os` arrived in API 21, as did the platform's no-backup directory, so this should not raise the minimum level the method needs. I considered `Files.move`, which also explains its failures, but it needs API 26. Keeping `renameTo` and guessing the cause afterwards from checks such as `canWrite` would produce plausible reasons that are sometimes wrong.

The call goes into a small helper, `renameFile`, that returns null on success and otherwise a text such as "Permission denied (errno 13)". I prefer that to letting the exception reach the loop, because the loop has only one use for it, putting it in a message, and the promise that the other files are still attempted stays easy to see. I include the number as well as the words because the number is the part that is easy to look up.

Take a companion `/d/databases/db-wal` whose target `/d/no_backup/db-wal` already exists, and suppose the system refuses the rename for lack of permission. The present lines log the over-writing warning and then, at debug level, "Renaming /d/databases/db-wal to /d/no_backup/db-wal failed". The new lines log the same over-writing warning, followed by a second warning: "Renaming /d/databases/db-wal to /d/no_backup/db-wal failed: Permission denied (errno 13); the file already at /d/no_backup/db-wal was not over-written".

I leave the over-writing warning where it is. Moving it after the rename would make it strictly accurate, but a warning issued ahead of a destructive step has value if the process dies in the middle. It is enough that the failure message corrects it. For that, the result of `newFile.exists()` has to be kept in a variable taken before the rename, since that is the moment the warning refers to.

For the closing report the loop collects two lists: the new paths of the files that moved and the old paths of those that did not. In each case that is where the file can be found now. If the second list is empty, nothing extra is logged, so a clean migration keeps its present number of messages. Otherwise one warning lists both groups with their sizes. The size matters because an empty companion left behind probably costs nothing, while one with content may hold changes that the moved database lacks.

Continuing the example, suppose `/d/databases/db` then moves without trouble. Today the log has one debug line, "Migrated /d/databases/dbto /d/no_backup/db", with the space missing before "to". In the new code that line reads "Migrated /d/databases/db to /d/no_backup/db". The report after it says that the migration is incomplete, names `/d/databases/db-wal` as left behind and `/d/no_backup/db` as moved, and adds that the database is no longer at `/d/databases/db`, so the files left behind will not be migrated later.

The last sentence of the report depends on one question: is `sourceDatabase` among the failures? If it is, the database is still at its old path and the next migration will try again. If it is not, the database has gone from there, whether it was moved or vanished for another reason between the checks, and the method will not do its work again. I word the second case as "no longer at" rather than "was moved" so that it holds in both situations. `File` compares by path, so `contains` is sufficient here.

A tempting alternative is to stop at the first refused companion and put the others back, which would keep the set together. I decide against it here. It changes which files end up where, and a fresh database could then be created in the new directory and overwritten by the next attempt. That is a separate decision about data, and it is easier to make once the log shows how such failures look. For the same reason I do not throw.

A few small cases remain. If a file disappears between `oldFile.exists()` and the rename, the system answers that there is no such file; this counts as a failure, as it does now, and its size shows as 0 bytes. If everything is refused, the moved group reads "none" instead of leaving a gap in the sentence. The Javadoc has to change too, because it says nothing about failures, and the comment in the loop that says a failed rename is logged at debug level becomes false.

Tests should pin down four situations: everything moves, and no warning appears beyond the over-writing one; a companion is refused while the main database moves; the main database is refused; and a refused rename meets an existing target. Making the target a non-empty directory is a simple way to force a refusal. In each case I would check the level, the presence of a reason and the closing sentence, and also that the files which can move still do so. Because `Os` belongs to the platform, these tests should run on a device or in an environment that really implements it.

@@ -13,10 +13,13 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.system.ErrnoException;
+import android.system.Os;
 import android.view.View;
 import android.view.Window;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -219,6 +222,10 @@
     /**
      * Runs only when the old database exists in the default database directory. It then moves the
      * database and its companion files into the no-backup directory.
+     *
+     * Each file is renamed on its own, and a refused rename is not thrown but logged as a warning
+     * with the system's reason. If any file stays behind, a closing warning lists what moved, what
+     * did not, and whether a later call will try again.
      */
     public static final void migrateWorkDatabase(Context context) {
         context.getClass();
@@ -258,37 +265,113 @@
                 withDatabase.put(sourceDatabase, backupDatabase);
             }
 
+            // Both lists hold the path at which a file can be found after its rename was tried:
+            // the new path if it moved, the old path if it did not.
+            List<File> movedFiles = new ArrayList<>();
+            List<File> failedFiles = new ArrayList<>();
             for (Object element : allPaths.entrySet()) {
                 File oldFile = (File) ((Map.Entry) element).getKey();
                 File newFile = (File) ((Map.Entry) element).getValue();
                 if (oldFile.exists()) {
-                    // An existing target only logs a warning before the rename is attempted.
-                    if (newFile.exists()) {
+                    // An existing target only logs a warning before the rename is attempted. If
+                    // the rename then fails, the failure message says that the target survived.
+                    boolean targetExists = newFile.exists();
+                    if (targetExists) {
                         Logger warningLogger = LogTags.logger();
                         String message = "Over-writing contents of " + newFile;
 
                         warningLogger.warning(WorkDatabaseConstants.tag(), message);
                     }
 
-                    // A failed rename is logged at debug level and not thrown, so the remaining
+                    // A failed rename is logged as a warning and not thrown, so the remaining
                     // files are still attempted.
-                    boolean renamed = oldFile.renameTo(newFile);
+                    String failureReason = renameFile(oldFile, newFile);
                     String message;
 
-                    if (renamed) {
+                    if (failureReason == null) {
+                        movedFiles.add(newFile);
                         Logger resultLogger = LogTags.logger();
-                        message = "Migrated " + oldFile + "to " + newFile;
+                        message = "Migrated " + oldFile + " to " + newFile;
 
                         resultLogger.debug(WorkDatabaseConstants.tag(), message);
                     } else {
+                        failedFiles.add(oldFile);
                         Logger resultLogger = LogTags.logger();
-                        message = "Renaming " + oldFile + " to " + newFile + " failed";
-
-                        resultLogger.debug(WorkDatabaseConstants.tag(), message);
+                        message = renameFailureMessage(oldFile, newFile, failureReason, targetExists);
+
+                        resultLogger.warning(WorkDatabaseConstants.tag(), message);
                     }
                 }
             }
-        }
+
+            // The files belong together, so a partial move gets its own report.
+            if (!failedFiles.isEmpty()) {
+                Logger reportLogger = LogTags.logger();
+                String report = incompleteMigrationMessage(sourceDatabase, movedFiles, failedFiles);
+
+                reportLogger.warning(WorkDatabaseConstants.tag(), report);
+            }
+        }
+    }
+
+    /**
+     * Renames source to target, replacing a file that is already there. Returns null when the file
+     * was moved, otherwise the system's reason for refusing.
+     */
+    private static String renameFile(File source, File target) {
+        try {
+            Os.rename(source.getPath(), target.getPath());
+            return null;
+        } catch (ErrnoException e) {
+            return Os.strerror(e.errno) + " (errno " + e.errno + ")";
+        }
+    }
+
+    /**
+     * Describes one refused rename. By then an existing target has already been announced as being
+     * over-written, so the message corrects that.
+     */
+    private static String renameFailureMessage(File source, File target, String reason, boolean targetExists) {
+        String message = "Renaming " + source + " to " + target + " failed: " + reason;
+        if (targetExists) {
+            message += "; the file already at " + target + " was not over-written";
+        }
+        return message;
+    }
+
+    /**
+     * Describes a migration that left at least one file behind. Migration runs only while the main
+     * database is at its old path, so that decides whether a later call will try again.
+     */
+    private static String incompleteMigrationMessage(
+            File sourceDatabase,
+            List<File> movedFiles,
+            List<File> failedFiles) {
+        String message = "WorkDatabase migration is incomplete. Left behind: " + describeFiles(failedFiles)
+                + ". Moved: " + describeFiles(movedFiles) + ". ";
+        if (failedFiles.contains(sourceDatabase)) {
+            return message + "The database is still at " + sourceDatabase
+                    + ", so the next migration will try again.";
+        }
+        return message + "The database is no longer at " + sourceDatabase
+                + ", so the files left behind will not be migrated later.";
+    }
+
+    /**
+     * Lists paths with their current sizes, which show whether a file holds any data.
+     */
+    private static String describeFiles(List<File> files) {
+        if (files.isEmpty()) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        for (File file : files) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(file).append(" (").append(file.length()).append(" bytes)");
+        }
+        return description.toString();
     }
 
     /**
